Every build that embeds this navigation environment identifies itself with the same fixed client version, 5.2.4, so a staging build and a production build of one app cannot be told apart wherever that version is used. Let an app add an optional short label through a manifest meta-data entry named navigation.client_version_label, giving for example 5.2.4-staging. Accept text of up to 32 letters, digits, dots, underscores and hyphens. Anything else, including a value the platform stores as a number, is ignored. Apps without the entry must keep exactly 5.2.4, and existing callers must not have to change.

The factory that returns wm.d_2 takes an Application and an eventLogger and passes them to the wm.a_2 constructor with two fixed values between them: the NAVIGATION enum value and the literal "5.2.4". Its own comment says that only the application and eventLogger vary between calls. An embedding app therefore has no influence on the version handed over. Because an event logger goes into the same constructor, the version probably ends up attached to logged events, and there a test build and a release build would look the same.

The NAVIGATION value should stay as it is. It says which client this is, and a staging build is still the same client. The version is the natural place for a distinction between builds, and it should keep 5.2.4 at the front so that the library release remains readable. I therefore want an optional suffix, joined with a hyphen, and not a full replacement. A replacement would let an app hide which library release it actually runs.

The obvious alternative is a further String parameter on this factory. The method is package-private, though, so an embedding app could not reach it, and some caller in the package would have to find the label and pass it down. The Application is already an argument here, and its manifest is where an app normally declares this kind of build-time option. Reading the label from meta-data keeps the signature as it is and lets each build variant set its own value without any code in the app.

The lookup asks the package manager for the application's own ApplicationInfo with GET_META_DATA, since without that flag the metaData bundle is not filled in. Two cases need care. getApplicationInfo declares the checked NameNotFoundException; an app's own package should always be found, but if it is not, the sensible answer is the plain version. And metaData is null when the manifest declares no entries at all, so I have to test it before reading the key.

The label needs some limits because it becomes part of an identifier. I accept one to 32 characters from letters, digits, dot, underscore and hyphen, and matches checks the whole string, so a label with a space or a line break fails. A bad label falls back to 5.2.4 and does not throw: a badly chosen label is not worth stopping an app while it sets up navigation. The price is that a typo goes unnoticed by the app, so the rule belongs in a comment beside the key. Numbers are the likeliest surprise. The platform stores a literal value such as 7 as an integer, and getString then returns null, so it is ignored. Converting it would work for 7 but would turn 2.10 into 2.1, so I prefer to require text; a developer who wants a numeric label can point the entry at a string resource.

Concretely, an app whose entry holds staging passes "5.2.4" to wm.a_2 today and would pass "5.2.4-staging" afterwards. An app with no entry passes "5.2.4" in both cases, and so does one whose entry holds my build, because of the space. I still have to check that whatever consumes the version accepts a suffix after the third number. Only apps that opt in are exposed to that question.

The comments have to follow. The class comment says that there are no fields, which stops being true once the version, the key and the pattern are constants; the conclusion that no state carries between calls still holds, because constants do not change. The comment in the factory must say that the version can now vary with the manifest. No caller of this factory needs to change, since its name, parameters and return type stay the same.

A test should pin down the string that reaches the constructor for each kind of manifest: no meta-data at all, meta-data without this key, a valid label, an empty one, one with a space, a numeric value, and labels of exactly 32 and 33 characters. The 32-character label should be appended and the 33-character one ignored. The two cases without this key matter most, because they are the ones that protect every app that never asks for a label.

@@ -1,13 +1,16 @@
 /*
  * Groups static factory methods that each build one object of the navigation environment from
- * caller-supplied arguments, mostly by calling a constructor or a static a method. The class has
- * no fields, so no state carries between calls. Three methods are public; the package-private ones
- * take fewer inputs.
+ * caller-supplied arguments, mostly by calling a constructor or a static a method. The only fields
+ * are constants, so no state carries between calls. Three methods are public; the package-private
+ * ones take fewer inputs. The private method reads an optional label for the client version from
+ * the manifest of the application.
  */
 package com.google.android.libraries.navigation.environment;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.android.libraries.geo.navcore.service.base.t_2;
 import com.google.android.libraries.navigation.internal.j.w_2;
@@ -16,6 +19,15 @@
 import java.util.concurrent.Executor;
 
 public class z_2 {
+    private static final String CLIENT_VERSION = "5.2.4";
+
+    // Name of the optional manifest meta-data entry whose text is appended to the client version.
+    // The value must be text; a label that looks like a number has to come from a string resource.
+    private static final String VERSION_LABEL_KEY = "navigation.client_version_label";
+
+    // Labels that do not match this as a whole are ignored.
+    private static final String VERSION_LABEL_PATTERN = "[A-Za-z0-9._-]{1,32}";
+
     static w_2 a(Application application) {
         // Passes the application context rather than the Application itself, with null as the
         // second argument.
@@ -65,9 +77,27 @@
 
     static com.google.android.libraries.navigation.internal.wm.d_2 a(Application application,
             com.google.android.libraries.navigation.internal.xb.f eventLogger) {
-        // Fixes the first client field to the NAVIGATION enum value and the version to a string
-        // literal; only the application and eventLogger vary between calls.
+        // Fixes the first client field to the NAVIGATION enum value. The version is a constant,
+        // followed by a label if the manifest of the application declares one.
         return new com.google.android.libraries.navigation.internal.wm.a_2(application,
-                com.google.android.libraries.navigation.internal.abb.s_2.e_2.d_2.NAVIGATION, "5.2.4", eventLogger);
+                com.google.android.libraries.navigation.internal.abb.s_2.e_2.d_2.NAVIGATION, clientVersion(application), eventLogger);
+    }
+
+    private static String clientVersion(Application application) {
+        ApplicationInfo info;
+        try {
+            info = application.getPackageManager().getApplicationInfo(application.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the application's own package; there is no label to read then.
+            return CLIENT_VERSION;
+        }
+        // metaData is null when the manifest declares no entries, and getString gives null for a
+        // value that is not text.
+        String label = info.metaData == null ? null : info.metaData.getString(VERSION_LABEL_KEY);
+        if (label == null || !label.matches(VERSION_LABEL_PATTERN)) {
+            return CLIENT_VERSION;
+        }
+        return CLIENT_VERSION + "-" + label;
     }
 }
